An event descriptor can say what kind of storage component an event refers to, but never which one. The instance and the qualifiers always come back as null, so an event about one volume looks the same as an event about any other. Code that builds a descriptor, from a resource instance or from an event type name, should be able to supply both details and read them back, with or without a locale. A blank instance or an empty qualifier list should count as not supplied. Later changes to arrays passed in or handed out must not alter the descriptor. Descriptors built as today must keep reporting null for both.

The descriptor answers several questions about an event, and two of them never get a useful answer. Both forms of getComponentInstance return a literal null, and both forms of getQualifiers do the same. The comments beside them admit it: no instance identifier is carried, and no qualifiers are supplied for any component type. The class comment says the same thing in one sentence. This is not a lookup that sometimes fails; there is simply nowhere to put the information.

The cause is in the state the object holds. The only instance fields are componentCategory and componentType, and both describe a kind of thing, not a particular thing. Two events about two different volumes therefore produce descriptors that agree in every answer. Anything downstream that wants to group or filter events by the affected component has to recover the identity some other way, which defeats much of the point of having getters for it.

A concrete case shows the gap. With the present code, a descriptor built from "VDisk" has the type "StorageVolume" and the volume chain as its category, and getComponentInstance() gives null. There is no way to say that the volume is, for example, number "12". With the new code, passing "VDisk", "12" and an array holding "io_grp0" gives the same type and category, but getComponentInstance() returns "12" and getQualifiers() returns an array with the single entry "io_grp0". The forms that take a locale give the same answers.

I want the caller to supply the values instead of having the descriptor work them out. For the event type form there is no choice, because a short name such as "vdisk" contains no identity at all. For the resource instance form it is tempting to pull an identifier out of the object, but I would have to check which of its properties is the right one for events, and existing callers would suddenly get a non-null instance. Letting the caller state it avoids both the guess and the change in behaviour.

Constructors fit better than setters here. Nothing in the descriptor can be changed through its own methods after it is built, and an event description that can be altered after it is handed over would be a step backwards. So I add one wider constructor per kind of input, each taking the instance and the qualifiers as well. Each delegates to the existing one-argument constructor first, so the mapping to type and category stays in one place, and then fills the two new fields.

Delegation also settles the awkward inputs. A null event type still throws NullPointerException, since the wider form runs the old constructor before anything else. A resource type outside the four table keys still keeps its raw value with a null category, and can now carry an instance too. The one-argument constructors do not touch the new fields, so those stay at their default of null and the four getters answer exactly as they do now. The event utility code that builds a descriptor from an object type and reads its category and type needs no adjustment.

I need a rule for values that are present but say nothing. Null already means "no instance" and "no qualifiers" in this class, and consumers have probably been written against that. An instance of "   " or an empty qualifier array would introduce a second way of saying the same thing. I therefore turn a blank instance and a zero-length array into null. An instance that has any visible text is kept exactly as given, without trimming, because the descriptor has no business rewriting an identifier that somebody may compare with another source.

I leave the entries inside the qualifier array alone. Dropping null or blank entries would shift the others, and if a consumer reads qualifiers by position that would be a silent error. Whoever builds the array knows what its positions mean, so the descriptor passes the content through and only treats a wholly empty list as absent.

Arrays need some care. The category getter hands out the shared static array, and its comment warns that a change by one caller is seen by every descriptor of the same type. I do not want to extend that habit to data that belongs to a single event. A builder may well reuse one array while looping over many events, and without a copy every earlier descriptor would change with it. So the array is copied on the way in and again each time it is handed out. These arrays are likely to be tiny, so the cost does not matter.

I keep the category getter as it is. Its sharing is deliberate and documented, and copying there would be a separate decision with no bearing on this need. The locale forms of the two affected getters simply call their plain counterparts, which keeps the null check and the copy in one spot and matches the class comment's statement that the locale is not used.

The comments have to move with the behaviour. The class comment can no longer claim that instance and qualifiers are always null; it should say that they are null unless the caller supplies them. The two remarks inside the getters would also become false, so the instance one goes and the qualifier one now explains the copy.

Tests should pin down both sides. One-argument descriptors must still return null from all four getters. For the wider forms I would check that "VDisk" with "12" gives "12" with and without a locale, that "  " gives null while " 12 " comes back unchanged, and that an empty array gives null. Then I would change an entry in the array that was passed in, and one in an array that was returned, and confirm that a fresh getQualifiers() call still shows the first values. A last check should confirm that type and category match between the narrow and wide forms for the same input.

@@ -2,8 +2,9 @@
  * Describes the storage component an event refers to, for the event framework's IEventDescriptor
  * contract. Each constructor maps its input, either a resource instance's type or a short
  * event-type name, to a component type and looks up that type's fixed category chain in a static
- * table. Family is always "Storage", while instance and qualifiers are always null. None of the
- * locale-taking getters use their locale.
+ * table. Family is always "Storage". Instance and qualifiers are null unless the caller supplies
+ * them through one of the constructors that accept them. None of the locale-taking getters use
+ * their locale.
  */
 package com.ibm.director.services.events.nimitz;
 
@@ -41,12 +42,36 @@
     private String componentType;
 
     /**
+     * Identifies the single component the event is about, or null when the caller gave none.
+     */
+    private String componentInstance;
+
+    /**
+     * Private copy of the caller's qualifiers, or null when the caller gave none. Never empty.
+     */
+    private String[] qualifiers;
+
+    /**
      * A resource type that is not one of the four keys keeps its raw value as the component type
      * but leaves the category null, for example "Host" gives type "Host" and a null category.
      */
     public NimitzEventDescriptor(ResourceInstance instance) {
         this.componentType = instance.getResourceType();
         this.componentCategory = COMPONENT_CATEGORIES.get(componentType);
+    }
+
+    /**
+     * Same type and category as the constructor that takes only the resource instance, but also
+     * says which component is meant.
+     *
+     * @param instance resource whose type is described
+     * @param componentInstance identifier of the component; null or blank means none
+     * @param qualifiers further details of the event, copied here; null or empty means none
+     */
+    public NimitzEventDescriptor(ResourceInstance instance, String componentInstance, String[] qualifiers) {
+        this(instance);
+        this.componentInstance = instanceOrNull(componentInstance);
+        this.qualifiers = qualifiersOrNull(qualifiers);
     }
 
     /**
@@ -71,6 +96,20 @@
         this.componentCategory = COMPONENT_CATEGORIES.get(componentType);               
     }
     
+    /**
+     * Same type and category as the constructor that takes only the event type, but also says
+     * which component is meant. A null event type throws NullPointerException here too.
+     *
+     * @param eventType short event-type name, matched without regard to case
+     * @param componentInstance identifier of the component; null or blank means none
+     * @param qualifiers further details of the event, copied here; null or empty means none
+     */
+    public NimitzEventDescriptor(String eventType, String componentInstance, String[] qualifiers) {
+        this(eventType);
+        this.componentInstance = instanceOrNull(componentInstance);
+        this.qualifiers = qualifiersOrNull(qualifiers);
+    }
+
     @Override
     public String[] getComponentCategory() {
         // Returns the shared static array itself, so any change a caller makes to it is seen by
@@ -85,13 +124,12 @@
 
     @Override
     public String getComponentInstance() {
-        // No instance identifier is carried by this descriptor.
-        return null;
+        return this.componentInstance;
     }
 
     @Override
     public String getComponentInstance(Locale locale) {
-        return null;
+        return getComponentInstance();
     }
 
     @Override
@@ -117,13 +155,33 @@
 
     @Override
     public String[] getQualifiers() {
-        // No qualifiers are supplied for any component type.
-        return null;
+        // Unlike the category, qualifiers belong to one event, so callers get their own copy.
+        return this.qualifiers == null ? null : this.qualifiers.clone();
     }
 
     @Override
     public String[] getQualifiers(Locale locale) {
-        return null;
+        return getQualifiers();
+    }
+
+    /**
+     * Gives null for a blank identifier; any other value is kept exactly as supplied.
+     */
+    private static String instanceOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives null for an empty list, otherwise a copy with every entry left in its position.
+     */
+    private static String[] qualifiersOrNull(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values.clone();
     }
 
 }
